The code that looks up a named property in the parsed result items is written out several times in SOAPCommand. Three methods each set up the same variable binding for the property name, the expression that finds a property's values is spelled out twice, and the loop that joins those values into one string also exists twice. A correction to one copy can easily miss the others, leaving the indexed and the set-returning lookups to disagree. Each of these rules should be stated once. Accessor signatures, results and failure behaviour must stay exactly as they are for the existing commands.

The property accessors in this class all answer the same question: given an item from the parsed response, find the child element whose local name equals a given property name. Today that question is written out in full in getProperty, in getPropertyNode and in the getBasicStringProperty variant that returns a Set. Each one creates a SimpleVariableContext, binds propertyName in it, and asks DocumentFactory for an XPath that refers to $propertyName.

Two of the three also spell out the same longer expression, the one that goes one level further down to the value children. The third uses only the first step of it. On top of that, both getBasicStringProperty methods have their own StringBuilder loop that appends the text of every selected node. So there are three rules here, how a name is bound, where the values live, and how values become one string, and none of them has a single home.

The risk is drift rather than a present fault. The indexed string lookup goes through getProperty, while the set-returning one carries its own copy of the expression and the loop. If someone adjusts how values are found or joined in one of them, the same property on the same item can read differently depending on which accessor is asked. The copies agree now, so this is a good moment to fold them together without having to decide which one is right.

I want two private constants for the expressions, with the values expression built from the property expression, so the link between them is visible and the shared first step exists once. Next to them go two small private static methods: one compiles an expression with the property name bound, the other joins the text of a list of nodes. The note that the name is bound as a variable and not spliced into the expression belongs with the compiling method, since that is where the binding will happen.

An alternative that the code suggests is to have the set-returning method loop over the indices and call the indexed getBasicStringProperty for each. That is shorter still, but it would compile the expression again for every item, whereas the present method compiles it once before the loop. I prefer to keep that property, so the method still obtains one XPath up front and applies it to every item. Sharing compiled expressions between calls is not on the table either, because the property name lives in the context given to each expression.

Take an item whose searchPath property has two value children, "a" and "b". Under the present lines the indexed accessor gets both nodes from getProperty, appends them in turn and returns "ab". Under the new lines getProperty compiles the same expression text with the same binding, returns the same two nodes, and the shared join gives "ab" again. If the property is absent, the selection is an empty list and the result is "" both before and after.

For the set-returning method, consider three items: two whose values join to "ab" and one without the property. At present the loop adds "ab", "ab" and "", which leaves a set of two entries. The new loop walks the items directly instead of by index, joins each selection through the same method and ends with the same two entries. The index was used only to fetch the item, so nothing is lost by dropping it.

The failure cases need the same care. getProperty and getPropertyNode return null when there are no items or the index is not below the item count, and I leave those guards where they are. The indexed getBasicStringProperty then iterates over that null and throws a NullPointerException; passing the null into the join method does the same, one frame deeper. The set-returning method also still throws if items is null, because iterating over it fails just as calling size on it does. I do not want a tidy-up to turn any of these into a quiet empty result, since a caller would notice that.

Nothing outside the class should have to move. CMCommand reads searchPath, objectClass and similar names through the indexed string accessor, and HTSCommand uses getPropertyText and getPropertyNode; the names, parameters and return types they rely on are untouched. The new members are private, so subclasses cannot come to depend on them. The imports also stay as they are, because XPath, DocumentFactory and SimpleVariableContext are all still used.

A test worth having parses a small envelope with a few items and checks that both string lookups agree: a property with two values, a property missing from one item, and two items with equal values that collapse in the set. It should also pin that getPropertyNode returns null for an index equal to the item count, and that a property name containing a quote character simply matches nothing, which holds as long as the name is bound as a variable. All of these should pass against the present code as well, which is the point of the exercise.

@@ -64,6 +64,13 @@
 	 * A single static instance shared by every SOAPCommand and subclass.
 	 */
 	protected static VelocityFactory factory = new VelocityFactory();
+
+	/**
+	 * Property element of an item, and the value children of that element. Both expect the name in
+	 * the XPath variable $propertyName.
+	 */
+	private static final String PROPERTY_XPATH = "./*[local-name()=$propertyName]";
+	private static final String PROPERTY_VALUES_XPATH = PROPERTY_XPATH + "/*[local-name()='value']";
 
 	protected VelocityFactory getFactory() {
 		return factory;
@@ -306,15 +313,9 @@
 	 * $propertyName.
 	 */
 	List<Node> getProperty(int index, String propertyName) {
-		List<Node> nodes;
 		if (items != null && index < items.size()) {
-			SimpleVariableContext context = new SimpleVariableContext();
-			context.setVariableValue("propertyName", propertyName);
-			String getStringPropXpath = "./*[local-name()=$propertyName]/*[local-name()='value']";
-			XPath xpath = DocumentFactory.getInstance().createXPath(
-					getStringPropXpath, context);
-			nodes = xpath.selectNodes(items.get(index));
-			return nodes;
+			XPath xpath = createPropertyXpath(PROPERTY_VALUES_XPATH, propertyName);
+			return xpath.selectNodes(items.get(index));
 		}
 		return null;
 
@@ -326,11 +327,7 @@
 	 */
 	public Element getPropertyNode(int index, String propertyName) {
 		if (items != null && index < items.size()) {
-			// The property name is bound as a variable, not spliced into the expression
-			SimpleVariableContext context = new SimpleVariableContext();
-			context.setVariableValue("propertyName", propertyName);
-			XPath xpath = DocumentFactory.getInstance().createXPath(
-					"./*[local-name()=$propertyName]", context);
+			XPath xpath = createPropertyXpath(PROPERTY_XPATH, propertyName);
 			return (Element) xpath.selectSingleNode(items.get(index));
 		}
 		return null;
@@ -355,12 +352,7 @@
 	 * "ab", and a property with no values gives "".
 	 */
 	public String getBasicStringProperty(int index, String propertyName) {
-		StringBuilder sb = new StringBuilder();
-		List<Node> props = getProperty(index, propertyName);
-		for (Node n : props) {
-			sb.append(n.getText());
-		}
-		return sb.toString();
+		return joinText(getProperty(index, propertyName));
 	}
 
 	/**
@@ -369,25 +361,30 @@
 	 */
 	public Set<String> getBasicStringProperty(String propertyName) {
 		Set<String> theSet = new HashSet<String>();
-		List<Node> nodes;
-		StringBuilder sb = null;
+		XPath xpath = createPropertyXpath(PROPERTY_VALUES_XPATH, propertyName);
+
+		for (Node item : items) {
+			theSet.add(joinText(xpath.selectNodes(item)));
+		}
+
+		return theSet;
+	}
+
+	/**
+	 * The property name is bound as a variable, not spliced into the expression.
+	 */
+	private static XPath createPropertyXpath(String expression, String propertyName) {
 		SimpleVariableContext context = new SimpleVariableContext();
 		context.setVariableValue("propertyName", propertyName);
-		String getStringPropXpath = "./*[local-name()=$propertyName]/*[local-name()='value']";
-		XPath xpath = DocumentFactory.getInstance().createXPath(
-				getStringPropXpath, context);
-
-		for (int index = 0; index < items.size(); index++) {
-			nodes = xpath.selectNodes(items.get(index));
-			sb = new StringBuilder();
-			for (Node n : nodes) {
-				sb.append(n.getText());
-			}
-
-			theSet.add(sb.toString());
-		}
-
-		return theSet;
+		return DocumentFactory.getInstance().createXPath(expression, context);
+	}
+
+	private static String joinText(List<Node> nodes) {
+		StringBuilder sb = new StringBuilder();
+		for (Node n : nodes) {
+			sb.append(n.getText());
+		}
+		return sb.toString();
 	}
 
     /**
